The test helpers that tap an event line or pick a list item click every match and never check how many there were. A missing or misspelt label passes silently and fails later somewhere unrelated. A duplicate opens two dialogs. Each should fail on the spot unless exactly one matches.

Two helpers drive most of the interaction. `pickItem` clicks a form field, takes the list picker under its tag, and loops over the list, clicking every item whose label equals the one asked for. `tap` loops over the line views of day d and clicks every line whose text ends with the summary, then looks the viewer up under event_viewer. Neither counts its matches. With no match, nothing is clicked and the test carries on. With two matches, both are clicked. The comments even say that every match gets clicked.

Take `pickItem(add, R.id.text_add_calendar, ..., "Garden")` when no item reads exactly "Garden". Today no calendar is chosen and the form saves wherever its default points. The first failure is probably an IndexOutOfBoundsException at `host.server.events(GRACE, "garden").get(0)`, far from the cause. With a count, the helper fails right there with "items labelled Garden expected:<1> but was:<0>". The same holds for `tap`. A summary that matches no line today leaves `shown` returning null, and the test dies on a NullPointerException when the viewer is used. A summary that matches two lines, such as two events that both end in "Lunch", clicks both and opens two viewers, so the test reads whichever one the manager returns.

I keep the matching rules exactly as they are: equals for list items and endsWith for lines, so nothing that passes now can start failing on a different comparison. I count the clicks inside the existing loops and assert a count of one with JUnit's message form of assertEquals, which the static Assert import already provides. Stopping at the first match would hide duplicates, and asserting before clicking would need a second pass. Counting while clicking is the smallest way to keep both the clicks and the check. In `tap` the assert comes before the viewer lookup, so a wrong summary is reported before the null lookup can matter. In `pickItem` it comes before the idle.

Every label and summary the tests use today appears once on its day or in its list, so the existing tests keep their meaning and only gain the check. The comments that describe clicking every match become false and are rewritten to say exactly one must match.

@@ -397,11 +397,15 @@
     private static void pickItem(DialogFragment form, int field, String tag, String label) {
         form.getDialog().findViewById(field).performClick();
         ListView list = ((AlertDialog) ((DialogFragment) shown(form.getChildFragmentManager(), tag)).getDialog()).getListView();
-        // Each item is compared with equals and clicked by position, with the position passed as
-        // the id as well; every matching item gets clicked.
+        // Each item is compared with equals, and exactly one must match. It is clicked by
+        // position, with the position passed as the id as well.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (label.equals(list.getItemAtPosition(i)))
+            if (label.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals("items labelled " + label, 1, matches);
         // Idles the main looper so the pick reaches the form before the next step.
         ShadowLooper.idleMainLooper();
     }
@@ -441,11 +445,15 @@
 
     /** Taps the line of an event on day d of the week on screen and answers the viewer it opens. */
     private EventViewerDialog tap(int d, String summary) {
-        // Clicks every line whose text ends with the summary. The viewer is then looked up under
-        // event_viewer in the weekly fragment's child manager.
+        // Exactly one line must end with the summary, and it is clicked. The viewer is then looked
+        // up under event_viewer in the weekly fragment's child manager.
+        int matches = 0;
         for (TextView line : lineViews(d))
-            if (line.getText().toString().endsWith(summary))
+            if (line.getText().toString().endsWith(summary)) {
                 line.performClick();
+                matches++;
+            }
+        assertEquals("lines ending with " + summary + " on day " + d, 1, matches);
         return shown(activity.getSupportFragmentManager().findFragmentByTag(Slingshot.FRAGMENT_TAG_WEEKLY)
                 .getChildFragmentManager(), "event_viewer");
     }
